For long stays the hotel price summary sheet becomes unusable. The sheet wraps its content and the daily price list adds one row per night, so a stay of a couple of weeks makes the list taller than the screen and pushes the totals and the commit bar out of reach. Because the list is reused, a list scrolled during one opening also reopens part-way down next time. The list should take at most a fixed share of the screen and scroll inside the sheet, with the share adjustable by callers. Short stays should look exactly as they do now.

The dialog is a bottom sheet. In initView the window gravity is Gravity.BOTTOM, the width is MATCH_PARENT and the height is WRAP_CONTENT. The content holds the night and room line, three total price views, the rvPayDetail list and two alternative bottom bars, clBottom and clBottom2. The list has a vertical LinearLayoutManager and one row per DailyPrices item. initData hands the whole dailyPricesList to adapter.setList on each show.

With a wrapping window and a list that wraps one row per night, the sheet's height grows with the stay, and nothing limits it. A one- or two-night booking is fine. A long booking makes the list alone taller than the display. The window cannot be taller than the screen, so the part that gets squeezed or pushed away is the rest of the sheet, and that is where the commit button and the total live. The caller in the order commit flow depends on that button, because tvCommit is the only thing that fires onCommit. Losing it means losing the point of the dialog.

There is a second, smaller problem for the same list. The adapter is a field that lives as long as the dialog, and onFinish only dismisses without destroying. A user who scrolls the list to the end, closes the sheet and opens it again gets setList with new data, but the layout manager keeps its scroll state. The list can then open in the middle of the stay instead of at the first night.

The fix I want is to cap the list at a share of the screen height and let it scroll inside the sheet. I also want it to return to the first row on every show. The cap has to be recomputed on every show, because the list length changes between calls. It has to be computed from the rows themselves, because row height comes from the data-binding layout and I do not want to hard-code a per-row figure here.

Some alternatives are suggested by the code itself. One is to fix the height in the layout file, but that would make a one-night stay show a mostly empty box. Another is to set the window height to a fraction of the screen instead of WRAP_CONTENT. That would also pad short stays, and it would squeeze the header and bars along with the list. A third is to cap the number of items in the list, but that hides nights the user is paying for. Measuring the actual rows and capping only rvPayDetail keeps today's look for short stays and gives long stays a scrolling list.

The measurement goes in a private updateListHeight called from initData right after adapter.setList. initData runs before mPickerDialog.show(), so the first frame already has the right height and nothing visibly jumps. The method takes DisplayMetrics from mContext's resources. The cap is heightPixels multiplied by the ratio, truncated to an int. rvPayDetail is measured with an AT_MOST spec of the screen width, since the window spans the screen width, and an UNSPECIFIED height spec. With an open height, the linear layout manager lays out every row, so the measured height is the full content height. If that exceeds the cap, the list height becomes the cap. Otherwise it goes back to the height the layout file gave it.

Restoring the layout file's height rather than forcing WRAP_CONTENT matters. I do not know for certain how the XML sizes rvPayDetail inside its ConstraintLayout. So initView records the inflated layout params' height in originalListHeight before anything touches it, and uses that as the uncapped value. A short list therefore gets the exact same params as today. The params are written back only when the height actually changes, to avoid pointless relayouts.

The ratio defaults to 0.45 through a constant. It is held in a field so callers can change it through setMaxListHeightRatio, which accepts values above 0 and up to 1 and ignores everything else. The comparison is written as a negated range check so that NaN is rejected as well. If the dialog is showing, the setter re-applies the cap immediately. It checks canShow first, so after onDestroy, or when construction was skipped, it only stores the value and touches no views. Existing callers never call it, so their behaviour depends only on the default.

For the scroll position, updateListHeight calls scrollToPositionWithOffset(0, 0) on the existing layoutManager when the list has rows. That returns a reused list to the first night. I skip the call for a null or empty list. In that case the measured height is zero, which is below any cap, so the original height is kept and there is nothing to scroll.

As an example, take a display whose heightPixels is 2340 and the default ratio. The cap is (int)(2340 × 0.45) = 1053 pixels. If a row happens to measure 144 pixels, a two-night stay measures 288. That is under 1053, so the list keeps its layout height and looks as it does now. A fourteen-night stay measures 2016. Today that whole height goes into the wrapping window. With the change the list is set to 1053 pixels and scrolls, and the header, totals and bottom bar keep their space. Calling setMaxListHeightRatio(0.3f) on that device while the sheet is open lowers the cap to 702 at once.

There are some edge cases. The width used for measuring is the full screen width, and the real list may be a little narrower if its parents have padding. Rows whose text wraps at the narrower width could then be slightly taller than measured. That can push a list just under the cap slightly over it, because such a list keeps its layout height instead of being set to the cap. The cap is computed at show time, so rotating while the sheet is open keeps the old cap until the next show or the next call to the setter. The type switch and the price texts are unaffected, and so are the callbacks: tvNightDetail still reports onExit and tvCommit still reports onCommit.

Besides the new method, the setter and the fields, two comments need updating. The header comment at the top describes what the sheet shows, and it should also say that long lists are capped and scroll. The comment before adapter.setList only talks about replacing rows, and now the list is also sized and rewound there. The only new import is android.util.DisplayMetrics. Everything else is View.MeasureSpec, ViewGroup.LayoutParams and LinearLayoutManager, which the file already imports.

A test should pin down four things. A short list leaves rvPayDetail at its inflated height. A list whose measured height exceeds heightPixels times the ratio ends up exactly at the truncated cap. Showing a long list, scrolling it, dismissing with onFinish and showing again puts the first item at the top. setMaxListHeightRatio ignores 0, negative values, values above 1 and NaN, and with a valid value resizes an open dialog without affecting a destroyed one.

@@ -4,12 +4,15 @@
  * The dialog and its listeners are built once in the constructor. show stores its arguments in
  * fields, and initData copies them into the views and picks the visible bottom bar by type before
  * the dialog appears. Clicks on the night-detail and commit views go only to the Callback, and
- * dismissal happens through onFinish or onDestroy.
+ * dismissal happens through onFinish or onDestroy. A daily price list taller than a share of the
+ * screen is capped to that share and scrolls inside the sheet, so the totals and bottom bar stay
+ * reachable for long stays.
  */
 package com.landalio.jt.xmaly.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,22 @@
     private ConstraintLayout clBottom2;
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Default share of the screen height the daily price list may take before it scrolls inside
+     * the sheet; long stays would otherwise push the bottom bar off screen.
+     */
+    private static final float DEFAULT_LIST_HEIGHT_RATIO = 0.45f;
+
+    /**
+     * Current share of the screen height allowed for the daily price list, in (0, 1].
+     */
+    private float maxListHeightRatio = DEFAULT_LIST_HEIGHT_RATIO;
+
+    /**
+     * Height the layout file gives rvPayDetail; restored whenever the rows fit under the cap.
+     */
+    private int originalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
     /**
@@ -111,6 +130,10 @@
         rvPayDetail.setLayoutManager(layoutManager);
         adapter.addItemBinder(DailyPrices.class, new PayDetailBaseBinding());
         rvPayDetail.setAdapter(adapter);
+        ViewGroup.LayoutParams listParams = rvPayDetail.getLayoutParams();
+        if (null != listParams) {
+            originalListHeight = listParams.height;
+        }
 
         event();
     }
@@ -135,8 +158,10 @@
         tvTotalPrice.setText("¥" + totalPriceValue);
         tvTotalPrice2.setText("¥" + totalPriceValue);
 
-        // Replaces any rows from an earlier show with this list.
+        // Replaces any rows from an earlier show with this list, then sizes the list for it and
+        // starts it from the first day.
         adapter.setList(dailyPricesList);
+        updateListHeight();
 
         // Makes exactly one bar visible for 1 or 2; there is no default branch, so other values
         // keep the previous visibility.
@@ -149,6 +174,38 @@
                 clBottom.setVisibility(View.GONE);
                 clBottom2.setVisibility(View.VISIBLE);
             }break;
+        }
+    }
+
+    /**
+     * Measures the rows for the current list and caps rvPayDetail at maxListHeightRatio of the
+     * screen height, so the totals and the bottom bar stay visible for long stays. Lists that fit
+     * keep the height from the layout file.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = rvPayDetail.getLayoutParams();
+        if (null == params) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxListHeightRatio);
+
+        // The window spans the screen width, so that is the widest the rows can be; the height is
+        // left open so every row is laid out and counted.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rvPayDetail.measure(widthSpec, heightSpec);
+        int contentHeight = rvPayDetail.getMeasuredHeight();
+
+        int targetHeight = contentHeight > maxHeight ? maxHeight : originalListHeight;
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            rvPayDetail.setLayoutParams(params);
+        }
+
+        // The adapter is reused, so a list scrolled in an earlier show would otherwise open mid-way.
+        if (null != dailyPricesList && !dailyPricesList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -188,6 +245,20 @@
     }
 
     /**
+     * Sets the share of the screen height, above 0 and at most 1, that the daily price list may take
+     * before it scrolls. Other values are ignored. An open dialog is resized right away.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        maxListHeightRatio = ratio;
+        if (canShow() && mPickerDialog.isShowing()) {
+            updateListHeight();
+        }
+    }
+
+    /**
      * 引用的地方清空
      */
     public void onDestroy() {
